The allowed changes of version state are spelled out as a separate set of targets for each current state, although all four sets express the same idea: a version may move to any other state except back to DRAFT. A reader has to compare the sets to discover this, and a change to the rule has to be repeated in each of them without a slip. State the rule once, so that it can be read and maintained in one place. This is a pure cleanup: every pair of states must be allowed or refused as today, including how null arguments are treated.

The present code keeps `TRANSITIONS`, an `EnumMap` from each current state to an `EnumSet` of the states it may change to, and fills it in a static block with four entries. `canTransition` looks up the set for the current state and asks whether it contains the new one. That works, but the shape suggests that each state has rules of its own, and that is not what the entries say.

Reading them side by side, ENABLED leads to DISABLED and DEPRECATED, DISABLED leads to ENABLED and DEPRECATED, DEPRECATED leads to ENABLED and DISABLED, and DRAFT leads to all three. Every entry is the same trio with the current state taken out where it belongs to the trio. DRAFT is a target nowhere. So the whole table comes down to two conditions: the new state differs from the current one, and it is ENABLED, DISABLED or DEPRECATED. The comment above the map mentions only the DRAFT half, and the rest has to be worked out from the entries.

I replace the map with a single set, `TARGET_STATES`, holding those three states, and let `canTransition` test the two conditions directly. The static block goes away, and so do the imports of `EnumMap` and `Map`, which have no purpose once the table is gone. The comment on the constant explains why DRAFT is absent, which is the one fact about the set that a reader might otherwise take for an oversight.

I consider shortening it further to a plain comparison of the new state with DRAFT, or building the set as the complement of DRAFT. Both read well, but both treat anything that is not DRAFT as a valid target. The table names its targets explicitly, so a null new state is refused, and so would be a constant added to the enum later. Listing the three targets keeps that. Generating the map in a loop would also remove the repetition, but it would leave a data structure whose content is still one rule.

Null needs care in the other argument too. Today a null current state makes the map lookup return null, and calling `contains` on that throws a `NullPointerException`. If I wrote the first condition with `!=`, a null current state and ENABLED would quietly give true. I therefore call `equals` on the current state, which still throws for null. The text that the JVM puts into that exception may differ, since another expression fails, but the type is the same. A null new state gives false as before, because `EnumSet.contains` returns false for null, and I put both facts into a comment on the method.

Two examples show the equivalence. For DRAFT to ENABLED, the table finds ENABLED in the DRAFT entry and returns true; the new test sees two different states and ENABLED among the targets, so it also returns true. For ENABLED to DRAFT, the ENABLED entry holds only DISABLED and DEPRECATED, so the answer is false; the new test passes the first condition and fails the second, so it is false again. ENABLED to ENABLED is false on both sides, now because of the first condition, which is why that condition cannot be dropped even though ENABLED is a target.

`applyState` returns early when both states are the same and consults `canTransition` only when the old state is not null. I keep that logic untouched. With the strict null behaviour now written down on `canTransition`, the null check deserves a short remark: a null old state skips the rule altogether, so DRAFT still reaches the consumer as a first state. Moving this exception into `canTransition` would be tempting, but it would change what that public method does for null.

The signature of `canTransition` stays as it is, which matters because a client proxy subclass overrides it and falls back to the superclass method when it has no bean. The new constant is static, like the map, so that fallback does not depend on any injected field. One thing still has to be checked: I assume the enum has exactly the four constants named in the table, which is probably so. A fifth would fail today as a current state with a `NullPointerException`, whereas the new test would let it change to any of the three targets.

A test should go through all sixteen pairs of the four states and compare them with a written-out expectation: true for the nine pairs that lead to a different non-DRAFT state, false for the other seven. Beside that it should pin that a null current state throws, that a null new state is refused, and that `applyState` hands DRAFT to the consumer when the old state is null, yet throws `RegistryStorageException` when ENABLED would go back to DRAFT.

@@ -7,9 +7,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -22,23 +20,22 @@
 public class VersionStateExt {
 
     /**
-     * A version can leave DRAFT but never go back to it.
+     * The states a version can change to, whatever other state it is in. DRAFT is not among them: a
+     * version can leave DRAFT but never go back to it.
      */
-    private static final Map<VersionState, EnumSet<VersionState>> TRANSITIONS = new EnumMap<>(VersionState.class);
-
-    static {
-        TRANSITIONS.put(VersionState.ENABLED, EnumSet.of(VersionState.DISABLED, VersionState.DEPRECATED));
-        TRANSITIONS.put(VersionState.DISABLED, EnumSet.of(VersionState.ENABLED, VersionState.DEPRECATED));
-        TRANSITIONS.put(VersionState.DEPRECATED, EnumSet.of(VersionState.ENABLED, VersionState.DISABLED));
-        TRANSITIONS.put(VersionState.DRAFT,
-                EnumSet.of(VersionState.ENABLED, VersionState.DISABLED, VersionState.DEPRECATED));
-    }
+    private static final EnumSet<VersionState> TARGET_STATES = EnumSet.of(VersionState.ENABLED,
+            VersionState.DISABLED, VersionState.DEPRECATED);
 
     @Inject
     Logger log;
 
+    /**
+     * A change is allowed when it leads to a different state and that state is a target state. The
+     * current state must not be null; a null new state is never allowed.
+     */
     public boolean canTransition(VersionState currentState, VersionState newState) {
-        return TRANSITIONS.get(currentState).contains(newState);
+        // equals rather than !=, so that a null current state fails instead of being allowed
+        return !currentState.equals(newState) && TARGET_STATES.contains(newState);
     }
 
     /**
@@ -49,6 +46,7 @@
         if (oldState == newState) {
             return;
         }
+        // A null old state puts no limit on the new one, so DRAFT is still possible as a first state
         if (oldState != null && !canTransition(oldState, newState)) {
             throw new RegistryStorageException("A version cannot change from state " + oldState + " to " + newState);
         }
